The skin grid can never show category headings. The adapter has a full-width category row layout and a span rule for it, and every entry carries a category. But every row is always a plain skin tile, so a long list of skins cannot be grouped.

I'd like an opt-in switch that puts a heading before each run of skins sharing a non-empty category. Existing screens should look and behave exactly as now unless they turn it on. Tap callbacks should keep reporting the skin's index in the supplied list, not a row number shifted by headings.

Right now `getItemViewType` returns `TYPE_ITEM` for every position. That makes the `TYPE_CATEGORY` branch of `onCreateViewHolder`, the category branch of `onBindViewHolder` and the full-width span in `onAttachedToRecyclerView` unreachable. The file's header comment says as much: they are reached "only if that changes". `getItemCount` is simply the size of `items`, and `onBindViewHolder` reads `items.get(position)`, so adapter positions and list indices are the same thing today. Each `FileDownloadInfor` already carries `mCategory`, and the category holder binds exactly that field into `tv_category`. The pieces for headings exist; what is missing is any mapping from adapter rows to "header for category X" versus "tile for item i".

I'll add a boolean, off by default, and a setter that turns it on. When it is on, I build a row table from `items`. Walking the list in order, I add a header row before an item whenever its `mCategory` is non-empty and differs from the previous item's category. Every item always gets its own tile row. Each row records the index into `items` it belongs to and whether it is a header. For a header, that index is the first item of the run, whose `mCategory` the existing category branch already displays. `getItemCount` returns the table's size, and `getItemViewType` returns `TYPE_CATEGORY` for header rows. `onBindViewHolder` translates the adapter position back to an item index before calling `items.get`.

I chose headers from runs, not from a grouping pass that reorders items. The caller decides the order of the list it hands in, and silently reordering would break any code that relates tap results to its own list. If the same category appears in two separate runs, it gets two headers. That is the honest rendering of the order the caller supplied.

An empty or null `mCategory` produces no header. I still record it as the "last category". So in a list like Classic, (none), Classic, the second Classic run gets its own heading again. Otherwise those tiles would appear to belong to the untitled item in between.

The click listener currently receives the bound `position`. Once headers exist, the adapter position and the list index diverge. The caller's listener most likely uses that integer alongside the item to find its own data. So I pass the translated item index instead. When headers are off, the translation is the identity, so the value is exactly what it is today. I'll update the comment above the click handler and the javadoc on `ItemClickListener` to describe the integer as the item's index in the list.

I considered rebuilding the table lazily inside `getItemCount`. That would survive a caller mutating the list in place. But it makes a counting method do work and allocate, and it hides a side effect where nobody looks for one. Instead the table is rebuilt in `setItems` and in the new setter. Neither of them notifies the RecyclerView, which matches how `setItems` already behaves. The setter's javadoc states both facts: call `notifyDataSetChanged` afterwards, and pass a list changed in place back through `setItems` while headers are on. Registering an adapter data observer in the constructor would also keep the table fresh. But it depends on observer ordering, and I'd rather not rely on that.

With headers off, `getItemCount` and `getItemViewType` keep their current direct path. The table stays empty and is never consulted. So a screen that never touches the switch behaves byte-for-byte as before, including the case where it mutates its list in place and notifies. This is how the skin screen uses the adapter today: it constructs it, sets a listener and items, and calls `onAttachedToRecyclerView`, none of which changes meaning.

No other part of the file needs to change for headers to render. The span lookup already gives `TYPE_CATEGORY` rows `gridLayoutManager.getSpanCount()`, and with this change it starts to matter. Because the lookup calls `getItemViewType` for each position, it follows the table automatically. `onCreateViewHolder` already inflates `layout_theme_category` for that type. The category bind path reads `item.mCategory`, and the translated index points at the first item of the run.

Here is an example: three items, A and B with category "Classic" and C with "Night". With the switch off, as today, there are 3 rows, all tiles. Tapping C reports 2. With it on, the table is header(0), tile(0), tile(1), header(2), tile(2), so `getItemCount` is 5. In a three-column grid, row 0 spans 3 and shows "Classic", and row 3 spans 3 and shows "Night". Tapping C's tile at adapter position 4 reports index 2, the same number the caller gets with headers off.

A second case is a null `items` list with the switch on. `rebuildRows` returns early after clearing, so `getItemCount` is 0 and nothing is bound. That matches the existing "a null list counts as empty" rule, and the comment in `getItemCount` gets a note that header rows are counted when enabled. The comment in `onBindViewHolder` saying `items` is non-null still holds, because a positive count implies a non-null list in both modes.

The file's header comment has to change, since `getItemViewType` no longer always returns `TYPE_ITEM`. I'll describe the default and the opt-in instead. The row record is a small private static nested class with an index and a flag. `ArrayList` becomes a new import for the table. The unused `currentPosition` field stays untouched; it is unrelated.

A test should pin down several things. With the switch off, `getItemCount` equals the list size, every view type is `TYPE_ITEM`, and click indices equal positions. With it on, the A/B/C list gives 5 rows with `TYPE_CATEGORY` at positions 0 and 3. An item with an empty category gets no header, and a category that recurs after an interruption gets a second one. The index passed to the listener for C's tile is 2. Turning the switch back off restores the three-row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileDownloadInfor entries to reader skin tiles that show name, size and
  * thumbnail, marks the tile whose name matches the configured reader skin, and passes taps to an
- * ItemClickListener. getItemViewType always returns TYPE_ITEM, so the category layout and
- * full-width span are reached only if that changes. Thumbnails come from VolleyLoader's cache or
+ * ItemClickListener. By default every row is a skin tile; when category headers are switched on,
+ * a full-width TYPE_CATEGORY row is placed before each run of consecutive items sharing a
+ * non-empty mCategory. Thumbnails come from VolleyLoader's cache or
  * an asynchronous fetch. Each holder's filePath records the image it currently wants, so replies
  * meant for an earlier binding are ignored.
  */
@@ -33,6 +34,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.SkinItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -47,6 +49,14 @@
     private List<FileDownloadInfor> items;
     private int currentPosition;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether category header rows are inserted; off by default, so rows map one to one onto items.
+     */
+    private boolean showCategories;
+    /**
+     * Adapter rows built from items while showCategories is on; empty otherwise.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * With a GridLayoutManager, category rows fill the whole row and item tiles one column: at a
@@ -78,6 +88,37 @@
 
     public void setItems(List<FileDownloadInfor> items){
         this.items=items;
+        rebuildRows();
+    }
+
+    /**
+     * Switches category header rows on or off. Like setItems, this does not notify the
+     * RecyclerView; call notifyDataSetChanged afterwards. While headers are on, a list changed in
+     * place must be passed to setItems again so the rows follow it.
+     */
+    public void setShowCategories(boolean showCategories){
+        this.showCategories=showCategories;
+        rebuildRows();
+    }
+
+    /**
+     * Puts a header row before an item whose non-empty mCategory differs from the previous item's,
+     * keeping the order of items as given.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if (!showCategories || items == null){
+            return;
+        }
+        String lastCategory=null;
+        for (int i=0;i<items.size();i++){
+            String category=items.get(i).mCategory;
+            if (!TextUtils.isEmpty(category) && !category.equals(lastCategory)){
+                rows.add(new Row(i,true));
+            }
+            lastCategory=category;
+            rows.add(new Row(i,false));
+        }
     }
 
 
@@ -96,12 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound before setItems.
+        // A null list counts as empty, so no rows are bound before setItems. With headers on, the
+        // count includes the header rows.
+        if (showCategories){
+            return rows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showCategories && rows.get(position).category){
+            return TYPE_CATEGORY;
+        }
         return TYPE_ITEM;
 
     }
@@ -109,8 +157,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // items is non-null here because getItemCount returned a positive size.
-        final FileDownloadInfor item=items.get(position);
+        // items is non-null here because getItemCount returned a positive size. With headers on,
+        // the adapter position is translated back to the item's index in items.
+        final int itemIndex = showCategories ? rows.get(position).itemIndex : position;
+        final FileDownloadInfor item=items.get(itemIndex);
         if (holder.getItemViewType()==TYPE_CATEGORY){
             CategoryViewHolder categoryViewHolder= (CategoryViewHolder) holder;
             categoryViewHolder.titleView.setText(item.mCategory);
@@ -167,14 +217,15 @@
                     }
                 }
             }
-            // The click handler captures position and item from this bind; with no listener set,
-            // no handler is attached.
+            // The click handler captures the item's index in items (equal to the adapter position
+            // unless headers are on) and the item from this bind; with no listener set, no handler
+            // is attached.
             if (itemClickListener!=null){
                 themeViewHolder.themeView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v,position,item);
+                        itemClickListener.onItemClick(v,itemIndex,item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -183,7 +234,8 @@
     }
 
     /**
-     * Receives the tapped tile, its bound position and the item behind it.
+     * Receives the tapped tile, the item's index in the list given to setItems and the item
+     * behind it.
      */
     public interface ItemClickListener{
         void onItemClick(View view, int position, FileDownloadInfor item);
@@ -219,4 +271,18 @@
             sizeView=itemView.findViewById(R.id.tv_size);
         }
     }
+
+    /**
+     * One adapter row while headers are on: a header for the category of items[itemIndex], or the
+     * tile for that item.
+     */
+    private static class Row {
+        private final int itemIndex;
+        private final boolean category;
+
+        Row(int itemIndex, boolean category) {
+            this.itemIndex=itemIndex;
+            this.category=category;
+        }
+    }
 }
